The acoustic-power lookup for a probe depends on the order in which the depth entries happen to appear in the configuration. If a mode's entries are not listed from shallow to deep, a shallow image can get the limits meant for a much deeper range. When the image is deeper than every entry of the mode, the lookup falls back to whichever entry comes first, which may be the shallowest one. The lookup should pick the closest depth range regardless of list order. Beyond the deepest range, it should use the deepest entry of that mode.

Today `getApConfig` walks `m_APConfigGroup` in list order. It returns the first entry whose `getScanModeInt()` equals the requested mode and whose `getDepthMM()` is at least `depthMM`. If nothing matches, it calls `getDefalutApConfig`, which returns the first entry of that mode, or a fresh `APConfig` when the mode has no entries at all. The inline comment even spells out that entries are checked in list order. So the result depends entirely on how the configuration JSON arranged its array.

That dependence is the weakness. Take mode 0 with entries limited at 80 and then 40 mm, in that order. A request for 30 mm matches the 80 mm entry first and stops there, although the 40 mm entry is the range the image actually falls into. `load` adds elements in array order without sorting, and `addApConfig` simply appends, so nothing upstream guarantees ascending order. The fallback has the same flaw. With entries at 40, 80 and 120 mm, a 150 mm request matches nothing, and `getDefalutApConfig` hands back the 40 mm entry, the one furthest from the real depth. The calculator feeds whatever comes back straight into its power limits. It gets the group per probe name and calls `getApConfig(mode.ordinal(), depthMM)`, so a wrong pick here becomes a wrong output there.

One option the code suggests is to sort the list once in `load` and `addApConfig`, by mode and then by depth, and keep the first-match loop. I prefer not to. Sorting changes the order `printData` prints in. It would also change what `getDefalutApConfig` returns, because "first entry of the mode" would then mean "shallowest entry". That public method is a separate contract that I want to leave alone. A sort also has to be kept correct on every insertion path. Selecting by value at lookup time keeps the stored list exactly as it was read and confines the change to the lookup itself.

So the lookup becomes two passes over the mode's entries. The first pass keeps the entry with the smallest limit that is still at least `depthMM`. The condition stays `depthMM <= limit`, so the bound is inclusive exactly as before. When two entries share the same limit, the strict `limit < closestLimit` keeps the earlier one, so duplicates still resolve in list order. If the first pass finds nothing, the second pass keeps the entry with the largest limit, again preferring the earlier one on ties. If the mode has no entries at all, both passes return null and `getApConfig` returns a new `APConfig`. That is the same empty object the old path reached through `getDefalutApConfig`, so callers still never get null.

I put the two passes in private helpers, `findClosestApConfig` and `findDeepestApConfig`, next to the other private method. `getApConfig` then reads as the three-step policy it is. Limits are held in `double` locals, which accepts `getDepthMM()` whether it returns a double or a narrower numeric type. The success log line stays word for word. The fallback gets its own log line, because "beyond every limit" is worth seeing when tuning probe tables.

Under the new lines, the 80/40 example with a 30 mm request returns the 40 mm entry instead of the 80 mm one. A 50 mm request returns the 80 mm entry, as it did before. With 40/80/120 and a 150 mm request, the result moves from the 40 mm entry to the 120 mm entry. With the list already ascending, every in-range request gives the same entry as today. In-range requests can only differ when the list is out of order. Out-of-range requests differ only when the first entry of the mode was not also the deepest.

Edge cases need to be pinned down. A NaN `depthMM` fails every `<=` comparison, so the first pass yields nothing and the deepest entry is used; before, it was the first entry. A negative or zero depth matches the smallest non-negative limit. `load` can add an element that lacks keys, with depth 0 and mode 0. Under the tightest-fit rule such an entry wins only for depths of 0 or less, or as the fallback when no other mode 0 entry has a larger limit. Under list order, if it came first, it would also have been the fallback for any depth beyond every limit. I update the comment in `load` to say this.

Comments that become false have to be mended. The file header describes first-match and first-entry fallback; it now describes tightest fit and deepest fallback, and notes that `getDefalutApConfig` still means first entry. The loop's list-order comment disappears with the loop. The javadoc of `getApConfig` gains a sentence on the selection rule. `getDefalutApConfig` gets a short javadoc, because it is no longer what `getApConfig` falls back to and a reader should not assume otherwise. Its own comment about a new `APConfig` having no `APPara` entries stays true.

Nothing public changes shape. `getApConfig`, `getDefalutApConfig`, `addApConfig`, `load` and `printData` keep their signatures. `APConfigGroupSet` still constructs groups and calls `load` and `printData`, and those calls behave exactly as before. The stored JSON format is untouched. Only the choice of entry changes, and that is the point of the task.

A test should build a group through `addApConfig` with same-mode entries in descending order, for example 80 then 40, and assert that 30 mm yields the 40 mm entry and 50 mm yields the 80 mm entry. It should assert that a depth exactly equal to a limit selects that entry. A request past every limit should return the largest-limit entry even when that entry sits in the middle of the list. Entries of other modes must never be chosen, even when their limits fit better. Two entries with an equal limit should resolve to the earlier one. A mode absent from the group should produce a non-null `APConfig` distinct from every stored entry. Finally, `getDefalutApConfig` should still return the first entry of the mode, unaffected by depth.

Performance is not a concern. Each group holds a handful of entries per probe, and the two linear passes replace one linear pass plus a second linear pass in the old fallback. The lookup creates no new `APConfig` except in the no-entry case, as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the APConfig list for one probe and picks one entry by scan-mode number and image depth.
- * getApConfig returns the first entry of the mode whose depth limit is at least the requested
- * depth. If none matches, it falls back to the first entry of that mode, and then to a new empty
- * APConfig, so callers never get null.
+ * getApConfig returns the entry of the mode with the smallest depth limit that is still at least
+ * the requested depth, whatever the list order. If the depth is beyond every limit of that mode, it
+ * falls back to the entry with the largest limit, and then to a new empty APConfig, so callers
+ * never get null. getDefalutApConfig still returns the first entry of a mode.
  */
 package com.selletix.android.pu.Stub.AcousticPowerPress;
 
@@ -24,37 +25,35 @@
 
     /**
      * 根据当前模式以及深度查找所对应的APConfig
+     * The entry of the mode with the smallest depth limit that is at least depthMM wins,
+     * independent of list order. Beyond every limit, the entry with the largest limit is used.
      * @param scanMode 当前模式 0 -> B  1 -> C  2 ->D 3 ->CW 4 ->Elasto 5 ->M
      * @param depthMM 当前图像的全深度
      * @return APConfig
      */
     public APConfig getApConfig(int scanMode, double depthMM) {
-        APConfig tempApConfig = null;
-
-        //寻找当前模式所对应的APConfig
-        for (APConfig apConfig : m_APConfigGroup) {
-
-            // Entries are checked in list order. If a mode has entries with limits of 40 and 80
-            // mm, a depth of 50 picks the 80 mm entry, and a depth of 90 matches neither and goes
-            // to the default.
-            if (scanMode == apConfig.getScanModeInt()) {
-                //找到当前模式，找对应全深度的APConfig
-                if (depthMM <= apConfig.getDepthMM()) {
-                    tempApConfig = apConfig;
-                    debug(String.format(Locale.ENGLISH,"getApConfig() scanMode = %d depthMM = %f", scanMode, depthMM));
-                    break;
-                }
-            }
+        //寻找当前模式所对应的、深度上限最接近的APConfig
+        APConfig tempApConfig = findClosestApConfig(scanMode, depthMM);
+        if (tempApConfig != null) {
+            debug(String.format(Locale.ENGLISH,"getApConfig() scanMode = %d depthMM = %f", scanMode, depthMM));
+            return tempApConfig;
         }
 
-        //depthMM不在有效范围内，使用该模式的第一个APConfig
-        if (tempApConfig == null) {
-            tempApConfig = getDefalutApConfig(scanMode);
+        //depthMM超出该模式所有APConfig的深度上限，使用上限最大的APConfig
+        tempApConfig = findDeepestApConfig(scanMode);
+        if (tempApConfig != null) {
+            debug(String.format(Locale.ENGLISH,"getApConfig() scanMode = %d depthMM = %f beyond all limits, use deepest", scanMode, depthMM));
+            return tempApConfig;
         }
 
-        return tempApConfig;
+        //该模式没有任何APConfig
+        return new APConfig();
     }
 
+    /**
+     * Returns the first entry of scanMode in list order, regardless of depth, or a new empty
+     * APConfig if the mode has no entries. getApConfig does not fall back to this entry.
+     */
     public APConfig getDefalutApConfig(int scanMode) {
         APConfig tempApConfig = null;
 
@@ -84,7 +83,9 @@
     public void load(JSONArray jsonArray) {
 
         // APConfig.load swallows its own JSON errors, so only a non-object element is skipped
-        // here. An element missing keys is still added, with depth 0 and mode 0.
+        // here. An element missing keys is still added, with depth 0 and mode 0. getApConfig
+        // only picks such an entry for depths of 0 or less, or when no other mode 0 entry has a
+        // larger limit.
         for (int i = 0; i < jsonArray.length(); i++) {
             APConfig apConfig = new APConfig();
             try {
@@ -97,6 +98,52 @@
         }
     }
 
+    /**
+     * Returns the entry of scanMode with the smallest depth limit that is still at least depthMM,
+     * or null if there is none. Of entries with equal limits, the earlier one wins.
+     */
+    private APConfig findClosestApConfig(int scanMode, double depthMM) {
+        APConfig closest = null;
+        double closestLimit = 0;
+
+        for (APConfig apConfig : m_APConfigGroup) {
+            if (scanMode != apConfig.getScanModeInt()) {
+                continue;
+            }
+
+            double limit = apConfig.getDepthMM();
+            if (depthMM <= limit && (closest == null || limit < closestLimit)) {
+                closest = apConfig;
+                closestLimit = limit;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Returns the entry of scanMode with the largest depth limit, or null if the mode has no
+     * entries. Of entries with equal limits, the earlier one wins.
+     */
+    private APConfig findDeepestApConfig(int scanMode) {
+        APConfig deepest = null;
+        double deepestLimit = 0;
+
+        for (APConfig apConfig : m_APConfigGroup) {
+            if (scanMode != apConfig.getScanModeInt()) {
+                continue;
+            }
+
+            double limit = apConfig.getDepthMM();
+            if (deepest == null || limit > deepestLimit) {
+                deepest = apConfig;
+                deepestLimit = limit;
+            }
+        }
+
+        return deepest;
+    }
+
     private void debug(String log) {
         LogUtils.i("devlog", log);
     }
